The launcher only ever shows the app as it stands one second after MainActivity opens. Whatever sits behind a button, a tab, a drawer entry or a dialog cannot be reached, so neither the report nor the picture can show it. Let the run take -Dtap with one or more texts separated by |, and tap what carries them, in that order, before anything is reported. A dialog on top should receive the tap. A text that cannot be tapped, or a disabled control, must fail the run with a clear message. Without the setting, the output stays as it is.

Today start() opens MainActivity through follow, runs the looper for 1_000 milliseconds and goes straight to printing "== on screen". Nothing between those two steps acts on the app. The report and the picture therefore always describe the first settled state, and if a dialog comes up at that point, the dialog is drawn over the dimmed activity in the picture. The settings the header lists choose the server prefix and the output file, and none of them drives the screen.

The natural place for input is right after that first looper run and before the heading. At that point the activity is up and has had its second to settle, and everything printed later reads the state afresh. If the taps happen there, the dialog line, the started activities and the saved picture follow along without having to know about taps at all.

I want the texts in a single system property, because that is how the launcher is already configured. The separator is the vertical bar, the same sign the report puts between the texts of a plain dialog, so a text can be copied from the output. I trim each part and drop empty ones. With -Dtap="Settings| OK |" the present code ignores the property and prints the first screen; the new code taps "Settings", then "OK", and only then reports. With no property the list is empty, no tap and no extra waiting happens, and nothing new is printed. The bar has to be quoted in a shell, so the header shows it quoted. I assume build.sh probably hands its arguments on unchanged, as it must for the existing settings, but that is worth checking with a text that contains a space.

Which window gets the tap matters. The report already asks ShadowDialog for the latest dialog and checks that it is showing, and a user can only touch that dialog while it is open. I move this question into one small helper, used by both the tap and the report, so the two cannot disagree about what is in front. The condition around the dialog output and the view passed to save become simpler, with the same meaning: a dismissed dialog counts as none, exactly as now.

Finding the view cannot simply reuse texts, since that returns strings and also includes hidden views. I walk the tree separately and stop at any view that is not VISIBLE, so an entry in a closed drawer or a collapsed panel is not tapped through the back door. Besides the text of a TextView I accept the content description, because icon buttons such as a navigation button have no text and would otherwise be out of reach.

The view that carries the text is often not the one that reacts. A label inside a row or a tab is usually inert, while a parent takes the click. So from each match I climb to the nearest clickable view, the match itself included. If a plain title and a button share a text, the title may have no clickable parent, and the next match gets its chance; taking only the first match would fail there for no good reason.

Lists need one special case. An AbsListView is itself clickable, but performClick on it does not reach the item listener. A choice in a list dialog would then look tapped and do nothing. When the climb ends at such a list, I ask it for the position of the label and call performItemClick with the row, the position and its id. If the third row reads "Dark" and the list has no header, the position is 2. If the match is the list itself, through its description, there is no row, so it falls to the ordinary click.

A failed tap has to be loud. If no visible match has a clickable view, the run stops with "nothing to tap with the text: " and the text, in the same error style used when MainActivity does not open. A disabled target also stops the run, because performClick would call the listener anyway and show a state that no user can reach.

After each tap I print it and run the looper for another 1_000 milliseconds. Dialog buttons deliver their click through a message, and the next text may only exist once the reaction is done. An activity started by a tap appears in the existing "started:" lines but is not opened, and the header says so. Popup windows that are not dialogs remain out of reach, which I accept for a small option.

To pin this down, one run should tap a visible button, one a dialog button and one a row in a list dialog, each checked by the report that follows. A run with an unknown text and one with a disabled button should both fail, and a run without the setting should print no "tapped:" line.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import app.action.AppState
 import java.io.File
@@ -24,7 +25,10 @@
  * main looper until MainActivity is up, prints what is on screen and saves it as a PNG.
  * Setting (of the launcher, not of the app): -DapiPrefix=http://127.0.0.1:8765/api points the
  * config's base.apiPrefix at the local pack server; without it the app starts offline.
- * Run: bash build.sh -Dtest=Launcher [-DapiPrefix=...] [-Dscreen=target/screen.png]
+ * -Dtap="Settings|OK" taps what carries these texts (or content descriptions), one after another,
+ * before the screen is reported; a dialog on top gets the tap. An activity that a tap starts is
+ * printed, not opened.
+ * Run: bash build.sh -Dtest=Launcher [-DapiPrefix=...] [-Dtap="..."] [-Dscreen=target/screen.png]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val main = follow(splash, MainActivity::class.java.name, 20_000) ?: error("MainActivity did not open")
         runLooper(1_000)
+        val taps = (System.getProperty("tap") ?: "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { tap(main, it) }
         println("== on screen")
         println("activity: ${main.javaClass.simpleName}")
         val activity = main as MainActivity
@@ -46,14 +52,14 @@
         val drawer = (0 until (menu?.size() ?: 0)).map { menu!!.getItem(it).title }
         println("drawer: ${if (drawer.isEmpty()) "(locked)" else drawer.joinToString(", ")}")
         generateSequence { shadowOf(main).nextStartedActivity }.forEach { println("started: ${it.component?.className ?: it.action}") }
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val dialog = shownDialog()
+        if (dialog != null) {
             val alert = ShadowAlertDialog.getLatestAlertDialog()
             if (alert === dialog) println("dialog: ${shadowOf(alert).title} / ${shadowOf(alert).message}")
             else println("dialog: ${texts(dialog.window!!.decorView).joinToString(" | ")}")
         }
         val png = File(System.getProperty("screen") ?: "target/screen.png")
-        save(main, if (dialog?.isShowing == true) dialog.window!!.decorView else null, png)
+        save(main, dialog?.window?.decorView, png)
         println("screen: ${png.absolutePath}")
     }
 
@@ -79,6 +85,43 @@
         return null
     }
 
+    /** The dialog in front of the activity, if one is open. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps what carries [text] in the front window and gives the app time to react. */
+    private fun tap(activity: Activity, text: String) {
+        val front = shownDialog()?.window?.decorView ?: activity.window.decorView
+        val (label, target) = labels(front, text)
+            .mapNotNull { view -> clickable(view)?.let { view to it } }
+            .firstOrNull() ?: error("nothing to tap with the text: $text")
+        // performClick would call the listener of a disabled view too, a finger would not
+        if (!target.isEnabled) error("disabled, cannot be tapped: $text")
+        if (target is AbsListView && target !== label) {
+            // a list takes clicks for its rows, not for itself
+            val position = target.getPositionForView(label)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        println("tapped: $text")
+        runLooper(1_000)
+    }
+
+    /** The visible views in [view] that show [text] or, like icon buttons, are described by it. */
+    private fun labels(view: View, text: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val shown = (view as? TextView)?.text?.toString()?.trim()
+        val described = view.contentDescription?.toString()?.trim()
+        val own = if (shown == text || described == text) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { labels(view.getChildAt(it), text) }
+    }
+
+    /** [view] itself or its nearest parent that takes clicks. */
+    private fun clickable(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
